The packed constraint values can be built here but never read back. A caller who needs the minimum or maximum width or height has to copy the bit layout out of packConstraints, and the mask width for each field depends on the focus code. There is also no validated way to build anything except exact sizes or one exact axis, so a range such as "width 0 to 200" means calling packConstraints directly, which checks nothing. I want decoding for all four bounds, clamping of a measured size into them, and a general factory with argument checks. The existing factories must behave exactly as they do today.

Today the constraint helpers only go one way. createExactSizeConstraints, createFixedHeightConstraints and createFixedWidthConstraints each check their arguments and hand off to packConstraints. That method picks a bit budget per axis through getConstraintBits, turns the width budget into a two-bit focus code and writes five fields into one long. Its comment describes the layout: focus in bits 0-1, minWidth from bit 2, minHeight at the focus shift, the stored maxWidth from bit 33, and the stored maxHeight 31 bits above the shift. Nothing in the class reads that layout again. Anyone holding such a long has to rebuild the shifts and masks, and get the off-by-one storage of the maxima right.

The second gap is on the building side. The three factories cover three shapes only: both axes exact, height exact with width unbounded, and width exact with height unbounded. A bounded range such as minimum 0 and maximum 200 has no factory. The only route is packConstraints, which is public but checks nothing. If a caller passes a negative minWidth, (long) minWidth << 2 sign-extends, and the set high bits land on top of every field above it. If minWidth is larger than maxWidth, a contradictory value is packed without any complaint. I want a general factory that applies the same kind of checks the existing ones do.

For decoding, the important point is that I do not need to know the contents of ConstraintsUtil.SHIFTS to find the field widths. The layout fixes them relative to the shift. minWidth runs from bit 2 up to the shift, so it is shift - 2 bits wide. minHeight runs from the shift up to bit 33, so it is 33 - shift bits. The stored maxWidth starts at 33 and ends where maxHeight begins at shift + 31, which again gives shift - 2 bits. maxHeight is the top field, and an unsigned shift by shift + 31 isolates it with no mask. The two widths match each other and the two heights match each other, which is a good sign that I am reading the layout correctly. SHIFTS[focus] is probably 2 plus the width bit count for each focus, which would make these widths equal the getConstraintBits tiers. The decoders still only assume what the packing code itself does, namely that SHIFTS indexed by the focus in the low two bits gives the height shift.

So I add a small private helper that reads the focus from constraints & 3 and looks up the shift in SHIFTS, the same lookup packConstraints does. Four public readers build on it. The two maximum readers undo the storage convention: a stored 0 means unbounded and comes back as Integer.MAX_VALUE, and anything else is stored minus one. That mirrors the "Unbounded maxima are stored as 0, bounded ones shifted up by one" branch exactly. For maxHeight I use >>> rather than >>. With an 18-bit height field starting high in the word, the top bit of the long can be set, and an arithmetic shift would hand back a negative number.

I considered making the readers switch on the focus code and hard-code 13, 15, 16 and 18. That would repeat the table from packConstraints a second time, and the two copies could drift apart. Deriving everything from SHIFTS and the fixed offsets 2, 33 and 31 keeps one source of truth, which is the layout the packer already uses.

On top of the readers I add clamping of a measured width or height into the bounds. It is the obvious next operation once the fields can be read. Using Math.max against the minimum and then Math.min against the maximum works naturally for unbounded axes, because their maximum decodes to Integer.MAX_VALUE and the min is a no-op. I use the standard Math calls here rather than CommonUtils.clampOffset, because I only know that helper from its use with text offsets.

The general factory checks that both minima are non-negative and that each maximum is at least its minimum, then calls packConstraints. Integer.MAX_VALUE as a maximum still means unbounded, since that is what packConstraints already understands. The exception messages follow the existing style, with the name and value in parentheses and the condition after, and with the same trailing toString() on the built string. I deliberately do not reroute the three existing factories through it. createExactSizeConstraints throws "width(..) and height(..) must be >= 0", and the fixed-axis ones throw their own messages built with concatWithInt. Callers may rely on those texts, so those three methods stay exactly as they are.

There are edge cases in the factory. Passing Integer.MAX_VALUE as both minimum and maximum on one axis passes my checks, because max >= min holds. packConstraints then falls back to the minimum for the bit budget, and getConstraintBits throws "Can't represent a size of ...". That is the right outcome, and the javadoc says oversized values still throw inside packConstraints. A bounded maximum of 262142 takes the 18-bit tier and stores 262143, which is exactly 2^18 - 1, so it still fits. Above that, getConstraintBits throws as it does today. Any minimum at or below its maximum fits the field sized for that maximum, so the readers can never see an overflowed minimum from values built through the factories.

Here is an example. createExactSizeConstraints(100, 50) today gives a long whose comment says focus 3, maxWidth stored as 101 and maxHeight as 51. With the readers, getMinWidth and getMaxWidth return 100, and getMinHeight and getMaxHeight return 50. The 101 and 51 come back minus one, and each minimum is masked to its shift-derived width. Before this change the same information could only be had by hand-written shifting.

A second example is createFixedHeightConstraints(40). That packs (0, MAX_VALUE, 40, 40), so the stored maxWidth is 0. getMaxWidth therefore returns Integer.MAX_VALUE, and getMinWidth returns 0. constrainWidth with 500 returns 500, constrainHeight with 500 returns 40, and constrainHeight with 10 returns 40. With createConstraints(0, 200, 0, Integer.MAX_VALUE), constrainWidth with 350 returns 200, and the height is unconstrained above 0. createConstraints(-1, 10, 0, 10) and createConstraints(20, 10, 0, 10) both throw, where packConstraints called directly accepts them today.

Nothing about the stored format changes. packConstraints keeps its signature, its exceptions and its bit layout, and the three factories are untouched. Every value produced today decodes with the new readers, and no existing result changes. The class header describes what the constraint helpers do, so I update it to mention the readers and the clamp. I also add a sentence to the layout comment in packConstraints that states the field widths the readers rely on, so the next person who touches the layout sees the dependency.

A test should round-trip the factories across the tier boundaries, not just at small sizes. That means exact sizes of 0, 8190, 8191, 32766, 65534 and 262142 on one axis, paired with a small size on the other, each reading back identically. It should check that unbounded maxima decode to Integer.MAX_VALUE on both axes. It should use a height large enough that the stored maxHeight sets the top bit, to pin the unsigned shift. It should cover the clamp below, inside and above the range, and each of createConstraints' three rejection messages. Finally it should confirm that the three existing factories still throw their old texts for negative input.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static helpers together with one stateless implementation of several callback
- * interfaces. The three create*Constraints methods validate their sizes and then call
- * packConstraints, which asks getConstraintBits how many bits each side needs and packs the minima
- * and maxima into one long. getNavigatorName fills the class-keyed map in NavigatorNameCache on a
- * miss and reads from it afterwards, so that map is the only state shared between calls here. The
+ * interfaces. The create*Constraints methods validate their sizes and then call packConstraints,
+ * which asks getConstraintBits how many bits each side needs and packs the minima and maxima into
+ * one long. getMinWidth, getMaxWidth, getMinHeight and getMaxHeight read those fields back, and
+ * constrainWidth and constrainHeight clamp a measured size into them. getNavigatorName fills the
+ * class-keyed map in NavigatorNameCache on a miss and reads from it afterwards, so that map is the
+ * only state shared between calls here. The
  * instance methods answer interface callbacks: capture blocks for a screenshot and reports to a
  * listener, determineSessionState reads survey settings, create builds a database helper and
  * onProfileInstallResult logs failures. The input and focus hooks pass their arguments through or
@@ -307,8 +309,45 @@
         int shift = ConstraintsUtil.SHIFTS[(int) focus];
         // The layout is: focus in bits 0-1, minWidth from bit 2, minHeight at the focus shift, the
         // stored maxHeight 31 bits above that, and the stored maxWidth from bit 33. Example: exact
-        // 100x50 gives focus 3, with maxWidth stored as 101 and maxHeight as 51.
+        // 100x50 gives focus 3, with maxWidth stored as 101 and maxHeight as 51. The field widths
+        // follow from the shift alone: both width fields are shift - 2 bits and both height fields
+        // 33 - shift bits, which is what the readers below rely on.
         return ((long) widthValue << 33) | focus | ((long) minWidth << 2) | ((long) minHeight << shift) | ((long) heightValue << (shift + 31));
+    }
+
+    /**
+     * The two lowest bits of a packed value hold the focus code, which selects the same height
+     * shift that packConstraints used when writing it.
+     */
+    private static int heightShift(long constraints) {
+        return ConstraintsUtil.SHIFTS[(int) (constraints & 3)];
+    }
+
+    public static int getMinWidth(long constraints) {
+        return (int) ((constraints >> 2) & ((1L << (heightShift(constraints) - 2)) - 1));
+    }
+
+    /**
+     * A stored 0 means the width was unbounded, so Integer.MAX_VALUE comes back; any other stored
+     * value is one more than the maximum that was packed.
+     */
+    public static int getMaxWidth(long constraints) {
+        int stored = (int) ((constraints >> 33) & ((1L << (heightShift(constraints) - 2)) - 1));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    public static int getMinHeight(long constraints) {
+        int shift = heightShift(constraints);
+        return (int) ((constraints >> shift) & ((1L << (33 - shift)) - 1));
+    }
+
+    /**
+     * The maximum height is the top field, so an unsigned shift alone isolates it, even when its
+     * highest bit is the sign bit of the long.
+     */
+    public static int getMaxHeight(long constraints) {
+        int stored = (int) (constraints >>> (heightShift(constraints) + 31));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
     }
 
     /**
@@ -380,6 +419,24 @@
     }
 
     /**
+     * Accepts any non-negative minima with maxima at least as large. Integer.MAX_VALUE as a
+     * maximum means unbounded on that axis. Sizes too large to pack still throw inside
+     * packConstraints.
+     */
+    public static long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0").toString());
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(("maxWidth(" + maxWidth + ") must be >= minWidth(" + minWidth + ")").toString());
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException(("maxHeight(" + maxHeight + ") must be >= minHeight(" + minHeight + ")").toString());
+        }
+        return packConstraints(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
      * Sets minimum equal to maximum on both axes. Negative sizes are rejected here, and sizes too
      * large to pack still throw inside packConstraints.
      */
@@ -410,6 +467,21 @@
             return packConstraints(width, width, 0, Integer.MAX_VALUE);
         }
         throw new IllegalArgumentException(ExecutorUtils.concatWithInt("width(", width, ") must be >= 0").toString());
+    }
+
+    /**
+     * Clamps a measured width into the packed bounds. An unbounded maximum decodes as
+     * Integer.MAX_VALUE, so only the minimum takes effect on that axis.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return Math.min(Math.max(width, getMinWidth(constraints)), getMaxWidth(constraints));
+    }
+
+    /**
+     * The height counterpart of constrainWidth.
+     */
+    public static int constrainHeight(long constraints, int height) {
+        return Math.min(Math.max(height, getMinHeight(constraints)), getMaxHeight(constraints));
     }
 
     public static DataRecord getFirstRecord() {
